The test for saving and redeeming deals covers too little. The fake server always echoes the requested saved flag, so a save that ignored the server's answer would still pass. A successful redemption, a save without a network and a failing server are not exercised at all. A use case that never finishes is not reported as such either. We want each of these outcomes checked separately, including what is left in the database afterwards, so that a regression in either operation shows up under a name that says what broke.

The class has one test, savingStoresTheServersDealAndRedeemingOfflineFailsWithoutCallingTheServer, and its name already says that it does two jobs. It seeds d1 and d2 as unsaved, saves d1 online, checks the stored flags, then redeems d2 offline and checks the error and the recorded calls. That covers one path of each use case. The opposite paths, a save offline and a redemption online, are absent, and so is any case where the server itself fails.

The weakest point is the claim that the save stores the server's deal. The fake's saveDeal returns deal(dealId, saved, null), so the answer always carries the flag that was requested. Suppose SaveDealUseCase ignored the answer and simply wrote the local deal with its flag switched. For d1 with a request of true, the server's answer has saved as true, and the local copy would have it as true too. The stored flags are listOf(true, false) either way, so the present assertion cannot tell the two apart.

To separate them, the fake has to be able to disagree with the request. I give the test class a nullable answeredSaved, which the fake uses in place of the requested flag when it is set. With answeredSaved at false, a request to save d1 as true must deliver a deal whose saved is false and leave listOf(false, false) in the database. An implementation that wrote the requested flag would leave listOf(true, false) and fail. With answeredSaved at null, the fake answers exactly as it does now, so the ordinary save keeps its meaning.

This case alone would be satisfied by a use case that writes nothing, because d1 starts out unsaved. The ordinary save covers that side: it still expects listOf(true, false) after seeding two unsaved deals, which requires a write to d1 and only d1. The two cases therefore belong together, and I keep the existing assertions on the delivered flag, the stored flags and the recorded call in the first one.

Redemption needs a similar trick. The fake's redeemDeal always returns an unsaved deal with the promo code "CODE". The promo code is the natural thing to look at, but the saved flag already distinguishes the answer from the local row if the seed is chosen well. I seed both deals as saved and redeem d2. If the answer is stored, the flags become listOf(true, false). If nothing is written, they stay listOf(true, true). This reuses the same reading of the stored rows as the save cases and needs no second way of looking at a row.

The offline case should cover both operations, because SaveDealUseCase also takes a network check and nothing exercises it with a negative answer. I seed d1 as unsaved and d2 as saved, so that a wrongful write by either operation would flip a flag. Saving d1 and redeeming d2 must each deliver a NoInternetException, the stored flags must remain listOf(false, true), and the list of calls must be empty. Today's test only looks at the stored rows before the offline redemption, so a redemption that wrote to the database and then failed would pass. The empty list is at least as strict as the present check that only the save was recorded, since each test method gets a fresh instance of the class and so a fresh list.

For a failing server I let the fake throw an IOException from both requests when serverFailure is set. The throw comes after the call has been recorded, which lets the test prove that the request was really attempted: the calls must be "save d1 true" followed by "redeem d2". With the same seed as the offline case, the flags must still read listOf(false, true). A use case that updated the row first and never restored it would leave d1 as true and be caught.

I assert that an error arrives and that no deal does, but I do not assert the error's type there. The offline behaviour names NoInternetException, whereas nothing in this test says whether a server failure is passed on unchanged or wrapped in something else. The coroutine machinery may also copy an exception while recovering its stack trace, so an identity check would be fragile. Both use cases probably turn such a failure into onError, since the observer has a channel for it, but that is an assumption to confirm when the case is first executed.

The helper run has a gap that matters more as the number of cases grows. It calls done.await(5, TimeUnit.SECONDS) and throws away the Boolean it returns. If a use case never calls onFinished, the helper waits out the 5 seconds and returns whatever has been delivered so far. A use case that delivers its data or its error but never finishes would pass, merely slowly, and one that delivers nothing would show up as a confusing mismatch on a null value. Asserting the result of await with a message reports the actual problem. It does require that onFinished follows an error as well as data. The file comment says that the helper waits for the observer to finish, so that is probably the contract already.

I considered keeping the single test and appending the new scenarios to it. That would make each step depend on the rows and calls left by the previous one, and the first failure would hide all the later ones. Separate test methods cost a little repeated seeding but give each outcome its own name. The offline pair and the server-failure pair stay together in one method each, because in both the point is that the two operations leave the same stored state behind.

To keep the methods short, the construction of the use cases moves into small helpers, save and redeem, with an online parameter that defaults to true. They pass the same scope, network check, api and DAO as the present calls do. A seed helper writes d1 and d2 with the two given flags through replaceDeals, and storedSavedFlags holds the existing expression that sorts by id and maps to saved. The sorting stays because the assertions rely on d1 coming before d2.

The comments have to follow. The file header says that the test checks a stored save and an offline redemption, which would describe only part of the class, so it should name stored redemptions, offline saves and server failures too. The comment inside the fake's saveDeal says that the requested flag is what the use case is expected to store. With an answer that can differ, the expectation is the returned deal, and the comment should say so.

Nothing outside the test needs to change if the use cases behave as the header describes. If one of the new cases fails, the likeliest candidates are the server-failure case and the differing answer, because they pin down behaviour that has not been checked here before. Such a failure would be worth looking into in the use case itself rather than a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Checks the deal save and redeem use cases against an in-memory Room database and a recording
  * fake of the deals API. Each use case is started through run(), which waits for its observer to
  * finish and returns the delivered deal or error. Stored rows are read back through the DAO's
- * LiveData by idling the main looper. The test checks that a save stores the deal the server
- * returned, and that a redemption without a network fails without reaching the API.
+ * LiveData by idling the main looper. The tests check that a save and a redemption store the deal
+ * the server returned, that both fail without a network and never reach the API, and that a failing
+ * server leaves the stored deals unchanged.
  */
 package com.tortevo.mobile.deals
 
@@ -20,12 +21,15 @@
 import com.tortevo.mobile.deals.model.Deal
 import com.tortevo.mobile.deals.usecases.RedeemDealUseCase
 import com.tortevo.mobile.deals.usecases.SaveDealUseCase
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +55,27 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Set by a test to make the server answer a save with this flag instead of the requested one,
+     * or to make its save and redeem requests fail.
+     */
+    private var answeredSaved: Boolean? = null
+    private var serverFailure: IOException? = null
+
+    /**
      * Records every call, so the test can check which server requests were made.
      */
     private val api = object : DealsApi {
         override fun getDeals(): List<Deal> = emptyList()
         override fun saveDeal(dealId: String, saved: Boolean): Deal {
             calls += "save $dealId $saved"
-            // Returns the deal with the requested saved flag, which is what the use case is
-            // expected to store.
-            return deal(dealId, saved, null)
+            serverFailure?.let { throw it }
+            // Returns the requested saved flag unless the test sets another one. The use case is
+            // expected to store the returned deal in both cases.
+            return deal(dealId, answeredSaved ?: saved, null)
         }
         override fun redeemDeal(dealId: String): Deal {
             calls += "redeem $dealId"
+            serverFailure?.let { throw it }
             return deal(dealId, false, "CODE")
         }
     }
@@ -71,25 +84,74 @@
     fun close() = database.close()
 
     @Test
-    fun savingStoresTheServersDealAndRedeemingOfflineFailsWithoutCallingTheServer() {
+    fun savingStoresTheServersDealAndLeavesTheOtherDealAlone() {
         // Seeds two unsaved deals, so the save must change only d1.
-        database.dealsDao().replaceDeals(listOf(deal("d1", false, null), deal("d2", false, null)))
+        seed(false, false)
+        val saved = save(deal("d1", false, null), true)
+        assertEquals(true, saved.first?.saved)
+        assertEquals(listOf(true, false), storedSavedFlags())
+        assertEquals(listOf("save d1 true"), calls)
+    }
 
-        val saved = run { SaveDealUseCase(scope, network(true), api, database.dealsDao()).saveDeal(deal("d1", false, null), true, it) }
-        assertEquals(true, saved.first?.saved)
-        // After sorting by id, d1 is saved and d2 is untouched.
-        assertEquals(listOf(true, false), storedDeals().sortedBy { it.id }.map { it.saved })
+    @Test
+    fun savingStoresTheServersAnswerRatherThanTheRequestedFlag() {
+        seed(false, false)
+        answeredSaved = false
+        val saved = save(deal("d1", false, null), true)
+        assertEquals(false, saved.first?.saved)
+        assertEquals(listOf(false, false), storedSavedFlags())
+    }
 
-        // The use case is given a network check that reports offline.
-        val offline = run { RedeemDealUseCase(scope, network(false), api, database.dealsDao()).redeemDeal(deal("d2", false, null), it) }
-        assertTrue(offline.second is NoInternetException)
-        // Only the save reached the API; the offline redemption made no call.
-        assertEquals(listOf("save d1 true"), calls)
+    @Test
+    fun redeemingStoresTheServersDeal() {
+        // The server answers with an unsaved deal, so d2 loses its flag only if that is stored.
+        seed(true, true)
+        val redeemed = redeem(deal("d2", true, null))
+        assertEquals(false, redeemed.first?.saved)
+        assertEquals(listOf(true, false), storedSavedFlags())
+        assertEquals(listOf("redeem d2"), calls)
+    }
+
+    @Test
+    fun offlineRequestsFailWithoutCallingTheServerOrChangingStoredDeals() {
+        seed(false, true)
+        val saved = save(deal("d1", false, null), true, online = false)
+        val redeemed = redeem(deal("d2", true, null), online = false)
+        assertTrue(saved.second is NoInternetException)
+        assertTrue(redeemed.second is NoInternetException)
+        assertEquals(listOf(false, true), storedSavedFlags())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun serverFailuresAreDeliveredAndLeaveStoredDealsUnchanged() {
+        seed(false, true)
+        serverFailure = IOException("server failed")
+        val saved = save(deal("d1", false, null), true)
+        val redeemed = redeem(deal("d2", true, null))
+        assertNull(saved.first)
+        assertNotNull(saved.second)
+        assertNull(redeemed.first)
+        assertNotNull(redeemed.second)
+        assertEquals(listOf(false, true), storedSavedFlags())
+        assertEquals(listOf("save d1 true", "redeem d2"), calls)
     }
 
     private fun network(online: Boolean) = object : INetworkInfoUseCase {
         override fun isConnectedToNetwork() = online
     }
+
+    private fun seed(d1Saved: Boolean, d2Saved: Boolean) =
+        database.dealsDao().replaceDeals(listOf(deal("d1", d1Saved, null), deal("d2", d2Saved, null)))
+
+    private fun save(deal: Deal, saved: Boolean, online: Boolean = true) =
+        run { SaveDealUseCase(scope, network(online), api, database.dealsDao()).saveDeal(deal, saved, it) }
+
+    private fun redeem(deal: Deal, online: Boolean = true) =
+        run { RedeemDealUseCase(scope, network(online), api, database.dealsDao()).redeemDeal(deal, it) }
+
+    // Sorted by id, so the flag of d1 comes before the flag of d2.
+    private fun storedSavedFlags() = storedDeals().sortedBy { it.id }.map { it.saved }
 
     private fun deal(id: String, saved: Boolean, promoCode: String?) =
         Deal(id, "Deal $id", null, null, null, null, false, saved, null, promoCode)
@@ -112,7 +174,7 @@
             }
             override fun onFinished() = done.countDown()
         })
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("The use case did not finish within 5 seconds", done.await(5, TimeUnit.SECONDS))
         return result to failure
     }
 
